On the textbook list screen, the steps that hand a positive result back to the caller and close the screen are written out twice: once for the empty-state button and once for a returning child screen. The button handler also buries its closing step under tracking code. Keep one definition of closing and make the handler easy to read, with no change in behaviour.

The screen can end itself in two ways. The click handler on the empty-state button sends an add_teaching_material event, then sets RESULT_OK on mActivity and finishes it. onActivityResult does the same pair of calls when the incoming result code is RESULT_OK. Both mean the same thing, that the user is done here and the caller should know, but nothing in the code ties them together. If closing ever has to carry an Intent or do something extra, one place can easily be updated and the other forgotten.

The handler has a second awkwardness. Most of its body is a try block around a long tracking call, nested inside an anonymous listener, and the two lines that matter to the user come last. I want it to read as two steps: report the choice, then close. So I give the closing pair a private method, closeWithResultOk, and move the tracking with its try and catch into another, trackReselect. Extracting only the closing pair would remove the duplication but leave the handler just as hard to scan. Turning the listener into a field or a named class would add structure for a single use, so I leave it anonymous.

The delicate part is where the try begins and ends. The arguments mPresenter.getGrade() and mPresenter.getPublishName() are evaluated inside it today, so a failure in either is swallowed just like a failure in EventTracker.track. If I passed the grade and publisher name into the helper as parameters, they would be evaluated in the handler, outside the try, and an exception there would stop the screen from closing. The helper therefore takes no parameters and reads the presenter itself. The empty catch also gets a short comment saying why it is empty, since dropping the exception is deliberate.

Take a tap on the button with a grade of 3. Now the event carries "3" as teaching_material_grade and false as teaching_material_result, then the activity gets RESULT_OK and finishes; afterwards the same event goes out and the same two calls follow in the same order. If getGrade() throws, no event is sent and the activity still closes, before and after. For a returning child screen, RESULT_OK closes this one and RESULT_CANCELED leaves it open, because the condition in onActivityResult stays as it is and only its body becomes a call to the shared method.

FZTextBookListActivity builds the fragment with its no-argument constructor, which this does not touch, and both new methods are private, so no caller has anything to adapt. A test should pin down three things: the button closes with RESULT_OK after a normal event, it still does so when the presenter throws while the event is being put together, and onActivityResult with RESULT_CANCELED neither sets a result nor finishes the activity.

@@ -72,14 +72,8 @@
         refreshView.getEmptyView().setEmptyButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    EventTracker.track("add_teaching_material", "teaching_material_grade", "" + mPresenter.getGrade(), "teaching_material_press", mPresenter.getPublishName(),
-                            "teaching_material_result", false);
-                } catch (Exception e) {
-
-                }
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                trackReselect();
+                closeWithResultOk();
             }
         }, "重新选择");
     }
@@ -90,8 +84,28 @@
         // Any result code other than RESULT_OK, whatever the request code, leaves this screen
         // open.
         if (resultCode == Activity.RESULT_OK) {
-            mActivity.setResult(Activity.RESULT_OK);
-            mActivity.finish();
+            closeWithResultOk();
         }
     }
+
+    /**
+     * Reports that the user leaves the empty list to choose again. The presenter is read inside
+     * the try block, so a failure there is dropped as well.
+     */
+    private void trackReselect() {
+        try {
+            EventTracker.track("add_teaching_material", "teaching_material_grade", "" + mPresenter.getGrade(), "teaching_material_press", mPresenter.getPublishName(),
+                    "teaching_material_result", false);
+        } catch (Exception e) {
+            // Tracking must never keep the screen from closing.
+        }
+    }
+
+    /**
+     * Closes the host activity and tells its caller that the choice is done.
+     */
+    private void closeWithResultOk() {
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
+    }
 }
